The two permission checks repeat the same rule: a source without an entity passes, a non-player entity is refused, and a player is judged by a check. Each repeats the entity lookup too. State the rule once so both checks stay in step.

Both `checkPermissionLevel` and `hasNodePermission` contain the same expression: `source.m_81373_() == null || source.m_81373_() instanceof ServerPlayer serverPlayer && <player check>`. Only the player check differs. For a level check it is `m_11303_` on the player's profile, and for a node check it is `PermissionNodes.hasPermission`. The comments above each method restate the same entity rule in slightly different words. If one of them is ever changed, for example to treat non-player entities differently, the other can easily be left behind. Each expression also calls `m_81373_()` twice.

I want one private helper that takes the source and a `Predicate<ServerPlayer>`. It reads the entity once, passes when the entity is null, refuses any non-player, and otherwise applies the predicate. Both methods then pass only their player-specific test. I considered having `checkPermissionLevel` call `hasNodePermission` in some form, but the level check has no node to pass, so a predicate is the natural seam. The helper stays private because `hasNodePermission` is package-visible and `EnderChestCommand` calls it directly. Its signature and result must not change.

Short-circuit order has to stay exactly as it is. In `checkPermissionLevel`, `isEnabled` runs first, then `permissionLevel <= 0`, then the entity rule. So with level 0, `DiscordCommand` still never touches the entity or the player list. With level 4 and a console source, `m_81373_()` is null, so the old and new code both return true without evaluating the lambda. With level 2 and a player source, both return whatever `m_11303_` says for that player's profile. A non-player entity gets false in both versions at any positive level. A test should pin down these three source kinds for both methods, including a player without the node, which must get false from `hasNodePermission`.

The only other change is importing `java.util.function.Predicate`. The comments move onto the helper and are no longer duplicated, and the comment in `checkPermissionLevel` keeps its level-0 note.

@@ -13,6 +13,7 @@
 
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.function.Predicate;
 
 import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.server.level.ServerPlayer;
@@ -78,13 +79,10 @@
     }
 
     public static boolean checkPermissionLevel(CommandSourceStack source, int permissionLevel) {
-        // A level of 0 or less passes for any source. For a positive level, a source without an
-        // entity passes, a player passes only when m_11303_ accepts its profile, and any other
-        // entity is refused.
+        // A level of 0 or less passes for any source. For a positive level, a player passes only
+        // when m_11303_ accepts its profile.
         return isEnabled(source) && (permissionLevel <= 0
-                || source.m_81373_() == null
-                || source.m_81373_() instanceof ServerPlayer serverPlayer
-                        && source.m_81377_().m_6846_().m_11303_(serverPlayer.m_36316_()));
+                || allowsPlayer(source, serverPlayer -> source.m_81377_().m_6846_().m_11303_(serverPlayer.m_36316_())));
     }
 
     public static boolean isEnabled(CommandSourceStack source) {
@@ -93,9 +91,14 @@
     }
 
     static boolean hasNodePermission(CommandSourceStack source, PermissionNode<Boolean> node) {
-        // Sources without an entity always pass; entities that are not players never do.
-        return source.m_81373_() == null
-                || source.m_81373_() instanceof ServerPlayer serverPlayer
-                        && PermissionNodes.hasPermission(serverPlayer, node);
+        return allowsPlayer(source, serverPlayer -> PermissionNodes.hasPermission(serverPlayer, node));
+    }
+
+    // Sources without an entity always pass; entities that are not players never do. A player
+    // passes when playerCheck accepts it.
+    private static boolean allowsPlayer(CommandSourceStack source, Predicate<ServerPlayer> playerCheck) {
+        var entity = source.m_81373_();
+        return entity == null
+                || entity instanceof ServerPlayer serverPlayer && playerCheck.test(serverPlayer);
     }
 }
